The launched-app test for the time bar's Now control moves the shared clock in only one direction, ten days into the past, and never confirms that the move happened. A Now control that fails to return from a future date would go unnoticed. So would a clock move that has no effect, because the clock would then already stand at the present. Please have the test cover a clock set ahead as well as one set back, and establish before each tap that the clock really is away from the present. Failures should say which case broke.

The second half of theTourPointsAtTheGridAndNowReturnsToThePresent computes present as a Julian Date from System.currentTimeMillis(), calls manager.setJD(present - 10.0), idles, taps the node described by the Now text, idles again, and compares manager.getJDPosition().jd with present to within 0.01 day. That is one scenario with one assertion, placed at the very end.

The first weakness is that the assertion cannot distinguish a successful return from a move that never happened. Suppose present is 2460000.0. The test asks for 2459990.0, but if setJD had no lasting effect, the clock would still read about 2460000.0 before the tap. The final comparison would then succeed even if the tap did nothing at all. The test needs to read the clock between the move and the tap, and that reading has to be near 2459990.0.

The second weakness is the single direction. The KDoc promises that Now brings a moved clock back to the present, and a clock can be moved ahead as easily as back. A control that only ever advanced the clock would take 2459990.0 to 2460000.0 and satisfy the present lines, while leaving 2460010.0 where it is. With a second pass at plus ten days, the last comparison in that pass would see 2460010.0 against an expected 2460000.0 and fail by ten days.

I run both cases inside the existing test instead of writing a separate one. Reaching the time bar means launching the app, closing the welcome dialog, opening the screen and dismissing the tour, and all of that would be repeated for one extra clock position. The offsets are -10.0 and 10.0, with the past first, so the scenario the test already covers still runs in the same starting state. Ten days on either side is far beyond the 0.01-day tolerance, so neither comparison can pass by accident.

Two passes need two taps, and the lookup and touch code is too long to sit comfortably inside a loop body. I move it into a private helper that takes the launched app and a content description. The helper keeps the same depth-first search over the unmerged semantics tree, the same centre of boundsInWindow, and the same raw down and up events 50 ms apart through the decor view. A raw touch remains necessary because, as the comment beside the Now text says, the time bar's buttons take taps and not clicks.

The node is found afresh for every tap, not once before the loop. Changing the date may change the text in the bar and so the layout around the button, and coordinates taken in the first pass could then be stale in the second. Searching again costs very little and removes that doubt. The present lines also use !! on the search result, which would end in a bare NullPointerException if the button were missing. In a shared helper I prefer checkNotNull with a message that includes the description it searched for.

Tapping the same button twice raises the question of whether the second tap could be taken as half of a double tap. I do not expect that, because the second pass starts only after the first has idled and seen the clock back at the present, so the first tap has already been delivered and handled. Each pass also takes a new SystemClock.uptimeMillis() for its events.

I place the check of the moved clock after launched.idle(), not directly after setJD. What matters is where the clock stands when the finger comes down, and a check made before the idle would miss anything that pulls the clock back while the main looper runs. This assumes that a date set through the manager stays set until someone changes it, which is probably how the rest of the app relies on it, but it is worth confirming when the test is first run. Ordinary ticking during the idle is harmless, since 0.01 day is about 14 minutes.

The value of present is still computed once, before both passes. The two passes together should take far less than 14 minutes, so the same reference and tolerance serve for every comparison. Each assertEquals gets a message containing the offset, because a failure reporting only two Julian Dates would leave the reader to work out which pass it came from and whether the move or the return went wrong.

The loop is a forEach over the offsets, which returns Unit just as the final assertEquals does. That matters because the test function's return type is inferred from the use block, and JUnit expects a test method to return nothing. The tour assertions are untouched, and the original return from ten days back is still checked at the same tolerance. The file header and the test's KDoc describe a single move and a single tap, so both need to mention the two directions and the check made before each tap.

@@ -3,8 +3,9 @@
  * plain ComponentActivity. Its view models are taken from a created ComposeNavigationActivity, so
  * both come from that activity's Hilt factory. The test polls until 13 objects are computed and a
  * diameter label is on screen. The second test drives the launched app. It closes the welcome
- * dialog, opens the screen, waits for the tour and skips it, then moves the shared clock and taps
- * the time bar's Now control. The tap must bring the clock back to the present.
+ * dialog, opens the screen, waits for the tour and skips it, then moves the shared clock into the
+ * past and into the future and taps the time bar's Now control after each move. The clock must have
+ * left the present before the tap, and the tap must bring it back.
  */
 package com.sollazo.mobileobservatorypro.feature.apparentdiameters.presentation
 
@@ -74,6 +75,29 @@
         return all
     }
 
+    /**
+     * Taps the first node of the launched app that has [description] as a content description. The
+     * node is looked up on every call, because the screen may have been laid out anew since the
+     * last tap.
+     */
+    private fun tap(launched: LaunchedApp, description: String) {
+        // Depth-first search for the first node with that content description.
+        fun find(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                ?: node.children.firstNotNullOfOrNull(::find)
+        val decor = launched.activity.window.decorView
+        val compose = decor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val node = checkNotNull(find(root)) { "nothing on screen is described as \"$description\"" }
+        // The centre of that node's bounds in window coordinates is where the tap lands.
+        val at = node.boundsInWindow.center
+        val t = SystemClock.uptimeMillis()
+        // A raw down and up at the same point, 50 ms apart, sent through the decor view so Compose
+        // handles them as a tap.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
     @Test
     fun theRouteListsTheSolarSystemWithTheSunAtHalfADegree() {
         val model = ViewModelProvider(graph)[ApparentDiametersViewModel::class.java]
@@ -99,7 +123,8 @@
 
     /**
      * From the graph: the time bar leaves the grid its height, so the first-visit tour points at
-     * the grid and can be skipped; the bar's "Now" brings a moved clock back to the present.
+     * the grid and can be skipped; the bar's "Now" brings a moved clock back to the present, whether
+     * it was set back or ahead.
      */
     @Test
     fun theTourPointsAtTheGridAndNowReturnsToThePresent() = LaunchedApp().use { launched ->
@@ -127,27 +152,21 @@
         val manager = (launched.activity.application as MobileObservatoryApplication).jdPositionManager
         // The Julian Date of the Unix epoch is 2440587.5, and each 86,400,000 ms adds one day.
         val present = 2440587.5 + System.currentTimeMillis() / 86_400_000.0
-        // Ten days back, far outside the 0.01-day tolerance checked at the end.
-        manager.setJD(present - 10.0)
-        launched.idle()
+        // Ten days back and ten days ahead, both far outside the 0.01-day tolerance checked below.
+        val offsets = listOf(-10.0, 10.0)
         // The time bar's buttons take taps, not clicks
         val now = launched.activity.getString(com.sollazo.mobileobservatory.R.string.TimeControlGoToNow)
-        // Depth-first search for the first node whose content description contains the Now text.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { now in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                ?: node.children.firstNotNullOfOrNull(::find)
-        val decor = launched.activity.window.decorView
-        // The centre of that node's bounds in window coordinates is where the tap lands.
-        val at = find(((decor.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).let { it.getChildAt(0) as ViewRootForTest }
-            .semanticsOwner.unmergedRootSemanticsNode)!!.boundsInWindow.center
-        val t = SystemClock.uptimeMillis()
-        // A raw down and up at the same point, 50 ms apart, sent through the decor view so Compose
-        // handles them as a tap.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        launched.idle()
-        // 0.01 day is about 14 minutes, much longer than this test takes, so the clock must be
-        // back at the present.
-        assertEquals(present, manager.getJDPosition().jd, 0.01)
+        offsets.forEach { offset ->
+            manager.setJD(present + offset)
+            launched.idle()
+            // If the move had no effect, the check after the tap would pass without Now doing
+            // anything.
+            assertEquals("clock moved by $offset days", present + offset, manager.getJDPosition().jd, 0.01)
+            tap(launched, now)
+            launched.idle()
+            // 0.01 day is about 14 minutes, much longer than this test takes, so the clock must be
+            // back at the present.
+            assertEquals("Now after a move of $offset days", present, manager.getJDPosition().jd, 0.01)
+        }
     }
 }
